After a customer reminder is handled, the presenter sends a local broadcast that carries nothing but its action. Receivers in the app cannot tell which order or store was handled, which endpoint handled it, or how many reminders the server reported. They have to refetch or guess. The intent should carry that context, and receivers need a documented way to read it. The presenter also has two identical copies of its request code and two identical copies of its success handling. Any change to either has to be made twice, and the copies can drift apart.

Today the presenter sends its request from onRequest. If useV3 is set it picks processReminderOrderV3 with poiId, orderId, reminderType and reminderMessage. Otherwise it picks processReminderOrderV2 with poiId and orderId. The reply goes to a fresh ReminderOrderSubscriber. On success the subscriber casts the reply to StringResponse. If data is present, it parses reminderCount and opens the order tab with it. It then builds an Intent with the reminder-handler action string and sends it through LocalBroadcastManager. Finally it reports an EmptyResponse2 to the callback.

The broadcast is the weak spot. It is a bare Intent with only an action. A receiver that refreshes a list, clears a badge or dismisses a card for the handled order learns only that some reminder somewhere was handled. The count the server just returned is used once for openOrderTab and then dropped. The order and store ids are never attached, although the presenter has them in hand when it builds the call. For a presenter whose whole job is handling one reminder for one order, that is a real gap.

The second weakness is structural. loadReminder is a line-for-line copy of the request branch of onRequest, down to the same PatchProxy hash. handleReminderCount is a line-for-line copy of the body of onSuccess. Neither private copy is called. Enriching the broadcast means touching both the request path, so the subscriber knows what was asked, and the success path, so the intent gets its extras. With the duplication in place I would have to make each change twice or leave one copy stale.

My approach is to make each pair collapse onto its private twin rather than delete the twins. onRequest keeps its own PatchProxy check. Its fallback branch becomes a single call to loadReminder(reminderRequest). loadReminder already returns early on a null request, so the old "else if (reminderRequest != null)" guard moves there without any change in behaviour. loadReminder also has a PatchProxy check with the same hash. When no patch is installed it reports false exactly as onRequest's did, so the call falls through to the real request. onSuccess likewise becomes a single call to handleReminderCount with the cast reply. That method is where the broadcast gets built from now on.

For the subscriber to know what it is answering, it needs the request and the endpoint choice. I give ReminderOrderSubscriber a constructor that takes the ReminderOrderRequest and a boolean, and loadReminder passes both. useV3 is a public mutable field that is read at each request. So I copy it into a local viaV3 once, and use that local both to choose the endpoint and to hand to the subscriber. The reported version then always matches the endpoint that was actually called, even if something flips useV3 while the call is in flight.

ReminderOrderSubscriber is public and today has an implicit no-argument constructor. Being a public inner class, it can be instantiated from outside the presenter through a presenter instance, so I keep an explicit no-argument constructor so nothing that compiles today stops compiling. It delegates with a null request and the presenter's current useV3. A broadcast produced that way simply has no poiId or orderId extras, which matches what receivers get today.

The action string itself must not change. Receivers register for exactly "com.sankuai.meituan.meituanwaimaibusiness.action_reminder_handler". I move that literal into a public constant, ACTION_REMINDER_HANDLED, with the identical value so existing registrations keep matching. Next to it I add public key constants EXTRA_POI_ID, EXTRA_ORDER_ID, EXTRA_REMINDER_COUNT and EXTRA_VIA_V3. Receivers should use those names rather than string literals. The extras only travel through an in-process local broadcast, so no server contract or stored format depends on these key strings.

The reminder count needs care because it is not always there. The parse can throw JSONException when the reply lacks reminderCount or is not a JSON object. In that case the current code logs it, skips openOrderTab, and still sends the broadcast. I keep that order of outcomes. The intent is built before the try, the count is put on it only after getInt succeeds, and the broadcast goes out after the try whether or not parsing worked. A receiver therefore has to tell "absent" apart from a real count. A static getReminderCount(intent, defaultValue) reads the extra with a caller-chosen default and tolerates a null intent. That way every receiver does not have to rediscover the key and the absence rule.

Take a request with poiId "101" and orderId "9001", sent with useV3 true, and a reply whose data is {"reminderCount":3}. Today openOrderTab receives 3, and the broadcast carries only the action. Afterwards openOrderTab still receives 3. The broadcast additionally carries poiId "101", orderId "9001", viaV3 true and reminderCount 3, and getReminderCount returns 3. The callback still gets an EmptyResponse2 in both cases.

Now take the same request with useV3 false and a reply whose data is {}. Today getInt throws, the exception is logged, no tab opens, and the bare broadcast goes out. Afterwards the same exception is logged and no tab opens. The broadcast carries poiId "101", orderId "9001" and viaV3 false but no reminderCount, so getReminderCount(intent, -1) returns -1. When data is null, neither version sends a broadcast, and both report EmptyResponse2.

The error path stays as it is. handleError still defers to the base class and then calls callback.onComplete. There is no broadcast on failure, which is correct because nothing was handled. ReminderOrderRequest keeps all four public fields. The dialog that builds the request, constructs the presenter with its tag and assigns useV3 from viaIm keeps compiling and keeps choosing the endpoint exactly as before. Only what the broadcast carries is new.

Comments have to follow. The header comment says the subscriber "broadcasts a local intent". It should now say which extras the intent carries and that the count is present only when it parsed. The inline comment about LocalBroadcastManager reaching only in-process receivers stays true and moves with the send. The doc on useV3 stays accurate, because the field is still read at each request.

A test should pin down several things. The action string is unchanged. A V3 request yields viaV3 true, and a V2 request yields false. poiId and orderId on the intent equal those of the request passed to onRequest. A reply without reminderCount still produces a broadcast with no count extra, and getReminderCount returns the given default. A null data reply sends no broadcast but still delivers EmptyResponse2. Finally, toggling useV3 after onRequest does not change the reported version for that call.

I considered returning the count through the callback instead of the broadcast. Callers receive an EmptyResponse2 today and may check for that type, so changing the result would break them. The broadcast already exists as the fan-out point, so extending it is the least disruptive way to share what the presenter knows.

@@ -4,7 +4,9 @@
  * it picks the V2 endpoint with only poiId and orderId. The reply goes to a new
  * ReminderOrderSubscriber under this presenter's tag. On success, the subscriber reads
  * reminderCount from the JSON reply, opens the order tab with it, broadcasts a local intent and
- * reports an empty result. On error, it completes the callback without a result.
+ * reports an empty result. The intent carries the request's poiId and orderId, whether V3 was used
+ * and, only when it could be parsed, the reminderCount. On error, it completes the callback without
+ * a result.
  */
 package com.sankuai.meituan.retail.card.reminder;
 
@@ -44,6 +46,42 @@
     }
 
     /**
+     * Action of the local broadcast sent after a reminder has been handled successfully.
+     */
+    public static final String ACTION_REMINDER_HANDLED = "com.sankuai.meituan.meituanwaimaibusiness.action_reminder_handler";
+
+    /**
+     * String extra: poiId of the handled request.
+     */
+    public static final String EXTRA_POI_ID = "poiId";
+
+    /**
+     * String extra: orderId of the handled request.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Int extra: reminderCount from the reply; absent when the reply did not carry a readable one.
+     */
+    public static final String EXTRA_REMINDER_COUNT = "reminderCount";
+
+    /**
+     * Boolean extra: true when the V3 endpoint handled the reminder.
+     */
+    public static final String EXTRA_VIA_V3 = "viaV3";
+
+    /**
+     * Reads the reminder count from a handled-reminder broadcast, or returns defaultValue when the
+     * reply carried none.
+     */
+    public static int getReminderCount(@Nullable Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_REMINDER_COUNT, defaultValue);
+    }
+
+    /**
      * Defaults to false, so V2 is used unless this public field is set before onRequest; it is
      * read again at each request.
      */
@@ -70,20 +108,8 @@
         ReminderOrderRequest reminderRequest = (ReminderOrderRequest) request;
         if (PatchProxy.isSupport(new Object[]{reminderRequest}, this, changeQuickRedirect, false, "85fc571e165d7dc3dbb3033caa08cc61", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reminderRequest}, this, changeQuickRedirect, false, "85fc571e165d7dc3dbb3033caa08cc61");
-        } else if (reminderRequest != null) {
-            WMNetwork.request(
-                    useV3
-                            ? WMNetwork.getService(RetailCardService.class).processReminderOrderV3(
-                            reminderRequest.poiId,
-                            reminderRequest.orderId,
-                            reminderRequest.reminderType,
-                            reminderRequest.reminderMessage)
-                            : WMNetwork.getService(RetailCardService.class).processReminderOrderV2(
-                                    reminderRequest.poiId,
-                                    reminderRequest.orderId),
-                    new ReminderOrderSubscriber(),
-                    tag
-            );
+        } else {
+            loadReminder(reminderRequest);
         }
     }
 
@@ -95,8 +121,9 @@
         if (reminderRequest == null) {
             return;
         }
+        final boolean viaV3 = useV3;
         WMNetwork.request(
-                useV3
+                viaV3
                         ? WMNetwork.getService(RetailCardService.class).processReminderOrderV3(
                         reminderRequest.poiId,
                         reminderRequest.orderId,
@@ -105,7 +132,7 @@
                         : WMNetwork.getService(RetailCardService.class).processReminderOrderV2(
                                 reminderRequest.poiId,
                                 reminderRequest.orderId),
-                new ReminderOrderSubscriber(),
+                new ReminderOrderSubscriber(reminderRequest, viaV3),
                 tag
         );
     }
@@ -116,33 +143,45 @@
     public final class ReminderOrderSubscriber extends ResponseSubscriber {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        @Nullable
+        private final ReminderOrderRequest request;
+        private final boolean viaV3;
+
+        /**
+         * Without a request the broadcast carries no poiId or orderId, and reports the presenter's
+         * current useV3.
+         */
+        public ReminderOrderSubscriber() {
+            this(null, useV3);
+        }
+
+        public ReminderOrderSubscriber(@Nullable ReminderOrderRequest request, boolean viaV3) {
+            this.request = request;
+            this.viaV3 = viaV3;
+        }
+
         @Override
         public final void onSuccess(@NonNull final BaseResponse response) {
-            StringResponse sr = (StringResponse) response;
+            handleReminderCount((StringResponse) response);
+        }
+
+        private void handleReminderCount(@NonNull StringResponse sr) {
             if (sr.data != null) {
+                Intent intent = new Intent(ACTION_REMINDER_HANDLED);
+                if (request != null) {
+                    intent.putExtra(EXTRA_POI_ID, request.poiId);
+                    intent.putExtra(EXTRA_ORDER_ID, request.orderId);
+                }
+                intent.putExtra(EXTRA_VIA_V3, viaV3);
                 try {
                     int reminderCount = new JSONObject(sr.data).getInt("reminderCount");
+                    intent.putExtra(EXTRA_REMINDER_COUNT, reminderCount);
                     OrderApi.getOrderOperations().openOrderTab(AppEnv.getAppContext(), reminderCount);
                 } catch (JSONException e) {
                     AppLogger.logThrowableWithTag(e);
                 }
                 // Sent through LocalBroadcastManager, so only receivers registered in this app
                 // process for the same action get it.
-                Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_reminder_handler");
-                LocalBroadcastManager.getInstance(AppEnv.getAppContext()).sendBroadcast(intent);
-            }
-            callback.onResult(new EmptyResponse2());
-        }
-
-        private void handleReminderCount(@NonNull StringResponse sr) {
-            if (sr.data != null) {
-                try {
-                    int reminderCount = new JSONObject(sr.data).getInt("reminderCount");
-                    OrderApi.getOrderOperations().openOrderTab(AppEnv.getAppContext(), reminderCount);
-                } catch (JSONException e) {
-                    AppLogger.logThrowableWithTag(e);
-                }
-                Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_reminder_handler");
                 LocalBroadcastManager.getInstance(AppEnv.getAppContext()).sendBroadcast(intent);
             }
             callback.onResult(new EmptyResponse2());
